The doodle screen has no way to take back a mark. Every stroke is stamped straight into the drawing layer, so a slip of the finger can only be fixed by painting over it with the eraser or by leaving the screen and losing all the work. Users expect to step back through their last strokes, step forward again, and wipe the whole drawing in a way that can itself be taken back. The history must stay within a sensible memory budget, since every layer is a full-size bitmap. Existing drawing, measuring and saving must behave as they do now.

Today the view keeps exactly one piece of drawing state: doodleBitmap, with doodleCanvas drawing into it. BrushGestureListener.onDown stamps either the brush bitmap or a random cluster of scatter stamps onto that canvas, and onScroll fills the path between move events with more stamps. Nothing records what the layer looked like before a stroke began, so once pixels are written there is no route back except drawing over them, and with the eraser pen that only works against a transparent layer, never toward the previous marks.

The natural unit for undo is the stroke, meaning everything from one touch-down to the following lift. GestureDetector calls onDown exactly once per ACTION_DOWN, before any stamping for that gesture happens, and onDown itself is where the first stamp lands. So the right moment to record history is the first thing onDown does, before either the scatter branch or the plain stamp branch touches doodleCanvas. Because the listener is an inner class it can call a package-private method on the view directly, the same way it already reads drawStatus and doodleCanvas.

I considered recording strokes as data, a list of stamp positions, angles and brushes that could be replayed into a fresh layer, instead of pixels. The code argues against that. onScroll rotates every stamp by a Math.random() angle, the scatter pen chooses its stamps by Math.random(), and configureBrush recycles the caller's bitmap and replaces brushBitmap whenever the pen changes. Replaying would mean storing each random angle, each chosen stamp and a live reference to every brush bitmap ever used, and the eraser's DST_OUT paint makes replay order matter as well. Snapshotting the layer as pixels is simpler and exact: a copy of doodleBitmap taken before the stroke is exactly the state that undo should bring back.

Pixel snapshots cost memory, so the history has to be bounded. With the 1080 x 1440 layer that the onMeasure comment gives as an example, one ARGB_8888 copy is 1080 * 1440 * 4 = 6,220,800 bytes, about 6.2 MB. I cap each history list at a public MAX_HISTORY of 10 and recycle the oldest snapshot when a push goes past it. Because any new stroke or clear empties the redo list, and undo and redo only move one state from one list to the other, the two lists together never hold more than ten snapshots, roughly 62 MB at that size. That is a real cost, but it is bounded, and the constant is easy to lower if it proves too much.

Undo takes the last snapshot off the undo list, pushes a copy of the current layer onto the redo list, and restores the snapshot. Redo is the mirror image. Restoring does not swap in a new bitmap. Instead it erases the existing doodleBitmap to transparent and draws the snapshot into it through doodleCanvas with a null paint, then recycles the snapshot. Drawing with the default source-over mode onto fully transparent pixels reproduces the source exactly. Keeping the same bitmap object means doodleCanvas, onDraw and getDrawBitmap all keep working without any rewiring. Both methods return false and change nothing when their list is empty or when there is no layer yet, and they call postInvalidate so the screen follows at once, matching how onTouchEvent already asks for a redraw.

Wiping the whole drawing becomes a method of its own that records the layer first and then erases it with Color.TRANSPARENT. It goes through the same recording path as a stroke, so a clear drops the redo list and can be undone like anything else. Since the layer is transparent by design, erasing to transparent returns it to the state onMeasure creates.

A toolbar will want to enable and disable undo and redo buttons, so the view exposes canUndo and canRedo, along with a small listener interface that is told whenever the history changes. Setting the listener reports the current state right away, so a button is correct from the start. The listener fires on every touch-down because every stroke pushes a snapshot. That is cheap, and a caller that only toggles enabled states will not mind.

The onMeasure path needs attention. The doodleBitmap comment says the layer is replaced, and so emptied, whenever the measured size changes, and the code inside onMeasure creates a fresh bitmap and canvas under exactly that condition. Snapshots taken from the old layer have the old size and hold marks that the new empty layer no longer shows. If they stayed, an undo after a rotation would suddenly bring back marks the user had already seen disappear, drawn at the old size into the corner of the new layer. So whenever onMeasure replaces the layer I drop both histories and recycle their bitmaps. When the size is unchanged, the existing check leaves the layer alone, and the history stays with it. I update the layer comment, the onMeasure comment and the class header so none of them claim less than the code now does.

Dropping the history inside a measure pass should not poke the listener for nothing, since a listener that changes button states during layout could cause extra layout requests. So the history is only reported as changed when something was actually in either list. The first measure, which creates the very first layer, finds both lists empty and stays silent.

Here is how the two lists evolve. Suppose the user draws stroke A, then stroke B, then undoes once. Today there is no undo, and both strokes stay on the layer. With the change, touch-down for A pushes the empty layer, and touch-down for B pushes the layer holding A. Undo pops that A-only state, pushes a copy of the A-and-B layer onto the redo list, and restores A only. canUndo is still true because the empty state remains, and canRedo is true. If the user now draws stroke C, its touch-down pushes the A-only layer and recycles the A-and-B snapshot on the redo list, so redo becomes impossible, which is the usual editor behaviour.

A second case is an eleventh stroke. After ten strokes the undo list holds ten snapshots, the oldest being the empty layer. The eleventh touch-down pushes another, and the empty-layer snapshot is removed and recycled. Ten undos then lead back to the state after the first stroke, not to a blank layer. That is the accepted limit of a bounded history.

A few edge cases are worth noting. The scatter branch of onDown can, with small probability, draw none of its stamps, because stamp 0 is skipped when Math.random() is at most 0.1 and each other stamp when it is at most 0.3. That tap still records a snapshot, so one undo may appear to do nothing. Avoiding this would mean comparing bitmaps on every touch, which costs more than it saves. saveHistoryState returns quietly when doodleBitmap is null, which keeps it harmless before the first measure, although onDown would fail on the null canvas there just as it does today. The eraser works with undo without special handling, because the snapshot captures pixels whatever mode produced them. Nothing here touches what getDrawBitmap composes, how configureBrush sets up pens, or anything the activity already calls. setBackgroundBitmap, setDrawStatus, configureBrush, the brushListener fields and getDrawBitmap all keep their signatures and results.

A test should draw one stroke through the view's touch handling and check that undo leaves the layer fully transparent and that redo brings back the exact pixels. It should check that a stroke made after an undo makes canRedo false. It should check that eleven strokes allow only ten undos and that an eleventh undo returns false. It should check that a clear followed by an undo restores the marks, and that a measure pass with a new size empties both histories while a pass with the same size leaves them alone.

@@ -5,7 +5,9 @@
  * and paint the listener uses. setBackgroundBitmap has to come before the first measure pass,
  * because the layer and its canvas are created only there once a ratio is known. onDraw shows the
  * photo stretched to the view with the layer on top, and getDrawBitmap flattens both at the
- * photo's own resolution.
+ * photo's own resolution. Each stroke and each clear first records the layer as it was, so the
+ * user can undo and redo through the last MAX_HISTORY changes; that history is dropped together
+ * with the layer whenever a new measured size replaces it.
  */
 package com.solmenex.pipiyacamera.ui;
 
@@ -22,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import unnamed.PenType;
 
 public class YapDoodleView extends View {
@@ -33,12 +37,43 @@
     public PenType drawStatus;
     /**
      * Transparent layer at the view's measured size that every stroke is drawn into; it is
-     * replaced, and so emptied, whenever the measured size changes.
+     * replaced, and so emptied, whenever the measured size changes. The undo and redo histories
+     * are dropped with it, since their snapshots hold the old layer's size and marks. Undo and
+     * redo draw into this same bitmap instead of replacing it, so doodleCanvas stays valid.
      */
     public Bitmap doodleBitmap = null;
     public Canvas doodleCanvas = null;
     public GestureDetector gestureDetector = null;
     public BrushGestureListener brushListener = null;
+
+    /**
+     * Most layer snapshots kept for undo. Each is a full ARGB copy of the layer (about 6.2 MB at
+     * 1080 x 1440), so the limit bounds what a long session can hold. Undo and redo only move
+     * states between the two histories, and any new change empties the redo one, so together
+     * they never hold more than this many.
+     */
+    public static final int MAX_HISTORY = 10;
+
+    /**
+     * Layer states from before each stroke or clear, oldest first; undo restores the last one.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+
+    /**
+     * Layer states taken away by undo, the most recently undone last; any new stroke or clear
+     * empties it.
+     */
+    private final ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
+
+    private OnHistoryChangedListener historyListener = null;
+
+    /**
+     * Told whenever undo or redo may have become possible or impossible, so that buttons can be
+     * enabled to match.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     /**
      * Photo width over height; 0 means no photo yet, and onMeasure then measures normally and
@@ -70,6 +105,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Touch-down starts a stroke, so the layer is recorded before any stamp lands and one
+            // undo takes back the whole stroke, scroll stamps included.
+            saveHistoryState();
             // only the scatter pen scatters the stamp bitmaps
             scatterMode = drawStatus == PenType.SCATTER;
             if (scatterMode) {
@@ -166,6 +204,120 @@
 
     public void setDrawStatus(PenType mode) {
         drawStatus = mode;
+    }
+
+    /**
+     * Sets the listener and reports the present history to it at once, so buttons start out
+     * right.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the layer back as it was before the last stroke or clear; the present state moves to
+     * the redo history. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (doodleBitmap == null || undoHistory.isEmpty()) return false;
+        Bitmap previous = undoHistory.remove(undoHistory.size() - 1);
+        pushState(redoHistory, copyLayer());
+        restoreLayer(previous);
+        notifyHistoryChanged();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the state the last undo took away; the present state moves back to the undo
+     * history. Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (doodleBitmap == null || redoHistory.isEmpty()) return false;
+        Bitmap next = redoHistory.remove(redoHistory.size() - 1);
+        pushState(undoHistory, copyLayer());
+        restoreLayer(next);
+        notifyHistoryChanged();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Empties the drawing layer. The marks it held go to the undo history first, so the clear
+     * itself can be undone.
+     */
+    public void clearDoodle() {
+        if (doodleBitmap == null) return;
+        saveHistoryState();
+        doodleBitmap.eraseColor(Color.TRANSPARENT);
+        postInvalidate();
+    }
+
+    /**
+     * Records the layer as it is now, before a stroke or clear changes it. A new change makes the
+     * undone states unreachable, so the redo history is dropped.
+     */
+    void saveHistoryState() {
+        if (doodleBitmap == null) return;
+        pushState(undoHistory, copyLayer());
+        clearStates(redoHistory);
+        notifyHistoryChanged();
+    }
+
+    private Bitmap copyLayer() {
+        return doodleBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Draws the snapshot over the emptied layer and recycles it. Drawing onto transparent pixels
+     * with the default paint reproduces the snapshot exactly.
+     */
+    private void restoreLayer(Bitmap state) {
+        doodleBitmap.eraseColor(Color.TRANSPARENT);
+        doodleCanvas.drawBitmap(state, 0, 0, null);
+        state.recycle();
+    }
+
+    /**
+     * Appends a state and, past MAX_HISTORY, recycles the oldest ones.
+     */
+    private void pushState(ArrayList<Bitmap> history, Bitmap state) {
+        history.add(state);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0).recycle();
+        }
+    }
+
+    private void clearStates(ArrayList<Bitmap> history) {
+        for (Bitmap state : history) {
+            state.recycle();
+        }
+        history.clear();
+    }
+
+    /**
+     * Drops both histories, for when the layer they were taken from is replaced. The listener is
+     * told only if there was something to drop, so a first measure pass stays quiet.
+     */
+    private void clearHistory() {
+        boolean hadHistory = canUndo() || canRedo();
+        clearStates(undoHistory);
+        clearStates(redoHistory);
+        if (hadHistory) notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     /**
@@ -265,9 +417,11 @@
             int newHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 
             // a new drawing layer only when the measured size changes, so later passes keep the marks
+            // and their history; a new layer starts empty, so the old snapshots are dropped with it
             if (doodleBitmap == null || doodleBitmap.getWidth() != newWidth || doodleBitmap.getHeight() != newHeight) {
                 doodleBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
                 doodleCanvas = new Canvas(doodleBitmap);
+                clearHistory();
             }
 
             super.onMeasure(newWidthSpec, newHeightSpec);
